A diary photo records whether its upload succeeded, but nothing else about the upload. There is no way to tell that an upload is under way, that it failed, how many times it failed or why. The upload code probably has to track all of that elsewhere or retry blindly.

Worse, if a photo's device path is replaced with a different file, it still claims to be uploaded. It keeps the old cloud URLs and the old compressed thumbnail, so the new picture is never sent.

The photo should carry its own upload state, including failures and a retry limit. Replacing its source file should make it upload again.

Today the photo knows one thing about its upload: the isUploadSuccess boolean. The upload utility checks that flag first and skips photos that report success. It sends the file at getImagePath, then on success stores the big and small URLs and sets the flag to true. WriteDiaryActivity does the same for images that already exist on the server, so a photo can start out already marked as uploaded.

When an upload fails, the photo is left exactly as it was before the attempt. Nothing records that an attempt happened, how often it went wrong, or what the server or network said. Nothing records that an attempt is running right now either. Two callers that both test isUploadSuccess can start the same upload twice. A screen that wants to show "failed, tap to retry", or to stop after a few tries, has to keep that bookkeeping in a separate structure keyed by photo. This class is the natural owner of that state.

The second problem is a stale upload result. setRealPath just assigns the field. Suppose a photo was uploaded from "/sdcard/a.jpg" and was compressed to a thumbPath first. A caller then points it at "/sdcard/b.jpg", say after a crop or a reselection. isUploadSuccess stays true, so the next upload pass skips it, and getCloudImageUrl still returns the URL of a.jpg. Even if someone cleared the flag by hand, getImagePath prefers the non-empty thumbPath. The compressed copy of a.jpg would be sent again instead of b.jpg. The photo cannot describe a file it no longer points at.

I want the photo to hold an explicit upload lifecycle, and I want changing the source file to reset it. I do not want to replace the boolean with an enum field. isUploadSuccess and setUploadSuccess are used in several places, and the class is Serializable. Swapping the field would change the serialized shape that intents and saved state probably depend on. Extra fields under the same serialVersionUID deserialize cleanly: missing ones take their defaults. So I keep isUploadSuccess as the source of truth for "done" and add three fields beside it:
- isUploading, for an attempt in progress,
- uploadFailCount,
- uploadError, for the last reason given.

isUploading should be transient. If a photo is serialized while an attempt is running and read back in another activity or process, the copy has no upload behind it. A persisted true would lock it forever, because the start method refuses to begin a second attempt. As a transient field it comes back false, which is the honest answer. The fail count and the error message are worth keeping across that boundary, so they stay ordinary fields.

For the lifecycle I add four methods:
- markUploadStarted returns false, and changes nothing, when an attempt is already running or the photo is already uploaded. Otherwise it sets isUploading and returns true. A caller can use the return value as a cheap claim on the work.
- markUploadFailed clears isUploading and the success flag, increments the count and stores the reason.
- setUploadSuccess keeps its exact meaning. When called with true it also clears isUploading and the old error, because a finished upload is neither running nor failed. When called with false it still only lowers the flag, as it does now.
- needsUpload(maxAttempts) answers the question the upload loop actually asks. It returns false when the photo is uploaded or being uploaded. Otherwise it returns true while the failure count is below the limit, and a limit of zero or less means unlimited.

I also add isUploading, getUploadFailCount and getUploadError, so a screen can show the state.

resetUpload clears both cloud URLs, the success flag, the running marker, the count and the error. It does not touch id, imageId, realId or thumbPath. id is probably the server-side image id that WriteDiaryActivity fills in, and imageId is the local database id. Neither belongs to a single upload attempt. Leaving thumbPath alone also makes resetUpload safe as a plain "retry from scratch" after an explicit user action, when the file itself has not changed.

setRealPath calls resetUpload only when the photo already has a non-empty path and the new value differs from it. In that case it also sets thumbPath to null, because the compressed copy belongs to the old file, and getImagePath would otherwise keep sending it. The guard matters for three cases:
- The two-argument constructor goes through setRealPath while the field is still null. That must stay a plain assignment.
- WriteDiaryActivity builds photos that are already uploaded. If such a photo is later given its first path, that must not wipe the URLs it was just handed.
- Setting the same path again is a no-op for the upload state.

Setting a different path on a photo that already had one is the only case that resets.

Take the a.jpg example again. Today, setRealPath("/sdcard/b.jpg") leaves isUploadSuccess true, getCloudImageUrl the old URL and getImagePath the old thumbPath. With the new lines, isUploadSuccess becomes false, both URLs become null and thumbPath becomes null. getImagePath then returns "/sdcard/b.jpg", needsUpload(3) returns true, and the next pass sends the right file.

Now a fresh photo with needsUpload(3):
- It returns true before any attempt.
- markUploadStarted returns true, and a second markUploadStarted returns false.
- markUploadFailed("timeout") leaves the count at 1 and getUploadError at "timeout".
- After two more failures the count is 3, and needsUpload(3) returns false while needsUpload(0) still returns true.
- A later setUploadSuccess(true) clears the error and isUploading.

equals still compares only realPath, so identity in lists of selected photos is unaffected. No caller that only uses the existing setters and getters sees any difference, unless it replaces a photo's non-empty path with a different one. That is exactly the case the task asks to change. The file header comment lists what the photo holds, so I extend it to mention the upload tracking and the reset on a new path.

Tests should pin down a few things:
- The constructor with a path leaves the upload state clean.
- Setting the first path on an already uploaded photo keeps its URLs and success flag.
- Setting the same path again keeps everything.
- Setting a different path clears the URLs, the flag, the count, the error and thumbPath, so that getImagePath falls back to the new path.
- markUploadStarted refuses a second start and refuses to start an uploaded photo.
- needsUpload honours the limit and treats zero as unlimited.
- Serializing a photo mid-upload and reading it back yields isUploading false but keeps the fail count and error.

Whether the upload utility should switch to markUploadStarted and needsUpload instead of its own isUploadSuccess check is a separate step. It probably should, but the current check keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one diary photo as it moves from device storage to the cloud. It holds the device path
  * and its id, an optional compressed thumbnail path and the image id. It also holds the uploaded
- * image and thumbnail URLs, plus flags for an add marker and for upload success. Two photos count
- * as equal when they share a non-empty real path, and every other field is ignored.
+ * image and thumbnail URLs, plus flags for an add marker and for upload success. It tracks an
+ * upload attempt in progress, the number of failed attempts and the last failure reason; replacing
+ * a non-empty device path with a different one discards the earlier upload result and thumbnail.
+ * Two photos count as equal when they share a non-empty real path, and every other field is
+ * ignored.
  */
 package com.telravo.joe.core.model.biz.diary;
 
@@ -26,6 +29,9 @@
     private String thumbPath;// 压缩后图片的路径
     private boolean bAdd = false;
     private boolean isUploadSuccess = false;
+    private transient boolean isUploading = false;// 正在上传，反序列化后总为false
+    private int uploadFailCount = 0;// 上传失败次数
+    private String uploadError;// 最近一次上传失败的原因
 
 
     public Photo() {
@@ -94,8 +100,28 @@
     }
 
     public void setRealPath(String realPath) {
+        // A different file makes the earlier upload result and the compressed copy stale, so both
+        // are dropped. Setting the first path, or the same path again, keeps them.
+        if (!TextUtils.isEmpty(this.realPath) && !this.realPath.equals(realPath)) {
+            resetUpload();
+            this.thumbPath = null;
+        }
         this.realPath = realPath;
 
+    }
+
+    /**
+     * Forgets any upload result so that the photo is sent again: both cloud URLs, the success
+     * flag, the running attempt, the failure count and the last failure reason are cleared. The
+     * ids and the thumbnail path are kept.
+     */
+    public void resetUpload() {
+        this.cloudImageUrl = null;
+        this.cloudThumbImageUrl = null;
+        this.isUploadSuccess = false;
+        this.isUploading = false;
+        this.uploadFailCount = 0;
+        this.uploadError = null;
     }
 
     public String getThumbPath() {
@@ -140,6 +166,55 @@
 
     public void setUploadSuccess(boolean isUploadSuccess) {
         this.isUploadSuccess = isUploadSuccess;
+        if (isUploadSuccess) {
+            this.isUploading = false;
+            this.uploadError = null;
+        }
+    }
+
+    /**
+     * Marks the start of an upload attempt. Returns false, and changes nothing, when an attempt is
+     * already running or the photo has already been uploaded, so a second caller can skip it.
+     */
+    public boolean markUploadStarted() {
+        if (this.isUploading || this.isUploadSuccess) {
+            return false;
+        }
+        this.isUploading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed, counts it and keeps the reason for display.
+     */
+    public void markUploadFailed(String reason) {
+        this.isUploading = false;
+        this.isUploadSuccess = false;
+        this.uploadFailCount++;
+        this.uploadError = reason;
+    }
+
+    public boolean isUploading() {
+        return this.isUploading;
+    }
+
+    public int getUploadFailCount() {
+        return this.uploadFailCount;
+    }
+
+    public String getUploadError() {
+        return this.uploadError;
+    }
+
+    /**
+     * True while the photo is neither uploaded nor being uploaded and has failed fewer than
+     * maxAttempts times. A maxAttempts of zero or less means there is no limit.
+     */
+    public boolean needsUpload(int maxAttempts) {
+        if (this.isUploadSuccess || this.isUploading) {
+            return false;
+        }
+        return maxAttempts <= 0 || this.uploadFailCount < maxAttempts;
     }
 
 
